A batch lookup request accepts a payload list that contains null entries. The list itself is checked for null, but `Arrays.asList("a", null)` is stored silently. The request body then carries a null identifier, and the failure shows up later, far from the mistake. Both ways of setting the payload should reject null entries at once, with a message that says which position is null.

Today `setPayload` and `withPayload` each make one call, `CodegenUtils.requireNonNull(value, "'payload' must not be null!")`, and then store the list. That protects against a missing list but says nothing about what is inside it. The payload is a list of identifiers for a batch lookup, and the request body is taken straight from `getPayload()`. A null element therefore travels all the way into the outgoing call. There it is either serialized as a JSON null or rejected by the server with an error that does not point back to the caller's list. The setter is the one place that knows the caller built a malformed batch, so that is where the error belongs.

I want one private static helper that both setters call, so the two checks cannot drift apart. It first does the existing list-level check with the same message. Then it walks the elements with a running index and calls `CodegenUtils.requireNonNull` on each one. I reuse that call because both setters already use it. Whatever exception type and behaviour it has for a null list, a null element gets the same, so callers already catching it need no change. I use an enhanced for loop with a counter rather than `get(i)`, because a linked list passed in would make indexed access quadratic. I avoid `contains(null)` because some list implementations throw on a null probe, and it would not give me the index anyway.

I considered copying the list defensively, which would also guard against null entries added later. But the field comment says the list is stored by reference and later changes are visible through `getPayload`. Callers may rely on that, so I keep the reference semantics. Instead I extend that comment to say the elements are checked only at the moment the list is set. I also leave empty lists and blank strings alone. An empty batch may be a legitimate call today, and rejecting it would change what existing callers get.

For example, `setPayload(Arrays.asList("a", null))` today stores the list and returns normally. With the helper, it fails inside `requireNonNull` with the message "'payload' must not contain null elements, but the element at index 1 is null!", and `payload` keeps its previous value, because the assignment happens only after validation. `withPayload(Arrays.asList("x", "y"))` behaves exactly as before: the list is stored and `this` is returned for chaining. `setPayload(null)` still fails with "'payload' must not be null!" before any iteration.

A test should pin down four things. It should check the index in the message for a null in the first, middle and last position. It should check that a rejected call leaves the earlier payload untouched. It should check that both the setter and the with- form reject the same input. And it should check that a well-formed list, including an empty one, is still accepted and returned by reference from `getPayload`.

@@ -23,7 +23,8 @@
 
   /**
    * The list is stored by reference, not copied, so changes the caller makes to it afterwards are
-   * visible through getPayload.
+   * visible through getPayload. Its elements are checked for null only when the list is set, not
+   * on later changes the caller makes to it.
    */
   private List<String> payload;
 
@@ -52,15 +53,32 @@
     return this.payload;
   }
 
+  /**
+   * Rejects a null list as well as a list holding a null element; the message names the index of
+   * the first null element found.
+   */
   public void setPayload(List<String> value) {
-    CodegenUtils.requireNonNull(value, "'payload' must not be null!");
+    requireValidPayload(value);
     this.payload = value;
   }
 
   public CreateLinksBatchLinksGetRequest withPayload(List<String> value) {
-    CodegenUtils.requireNonNull(value, "'payload' must not be null!");
+    requireValidPayload(value);
     this.payload = value;
     return this;
+  }
+
+  private static void requireValidPayload(List<String> value) {
+    CodegenUtils.requireNonNull(value, "'payload' must not be null!");
+    int index = 0;
+    for (String element : value) {
+      CodegenUtils.requireNonNull(
+          element,
+          "'payload' must not contain null elements, but the element at index "
+              + index
+              + " is null!");
+      index++;
+    }
   }
 
   /** The JWT token issuer. */
